When the dictionary is installed for the first time, the background task unpacks the bundled archive into the database file. It reports no progress while doing so, even though the task is built to publish percentages and is handed to the extraction step. The caller sees nothing until the work ends, and gets no signal at all when the database was already installed. Extraction should report progress from 0 to 100 as the database file is written, without sending a message for every small buffer. A run that finds the database already in place should report that it is complete.

Today `extractDatabase` receives the running `BuildKamusDatabaseTask` as `buildDbTask` but never uses it. The method opens the raw resource and wraps it in a `BZip2CompressorInputStream` and a `TarArchiveInputStream`. It moves to the first entry, copies it into the database path in 1024-byte chunks, closes the streams and stores the `installed_db_v1_flag` preference. Nothing in that path calls `updateProgress`. The task's own documentation says progress values are percentages sent as Float, so the channel exists and is simply idle during the longest step.

The program creates an anonymous subclass of `BuildKamusDatabaseTask` for the service that starts the build. That subclass probably overrides the progress callback to update a notification or a view. With no progress during extraction, such a display either stays empty or shows nothing happening while a whole compressed archive is inflated and written out. The other case is just as quiet. When the flag is already present the method returns without calling anything, and a listener waiting for a final value never gets one.

The total has to come from somewhere. One option follows the idea behind the existing `DATABASE_COUNT` style of constants: hard-code the expected byte count of the unpacked file. That goes stale as soon as the bundled archive changes. Another option counts compressed bytes read from the raw resource. That needs the raw stream wrapped in a counter, and compressed position only roughly tracks output. The tar header already states the exact size of the entry being copied. `getNextEntry` returns it, and `getSize()` on it gives the number of bytes the copy loop will write. I use that value and count the `data` values that the loop already passes to `out.write`.

I keep the returned entry as an `ArchiveEntry` rather than a tar-specific type. That interface has `getSize()`, and assigning the result of `getNextEntry` to it compiles whichever concrete return type the library version declares. So the only new import is `org.apache.commons.compress.archivers.ArchiveEntry`.

Reporting after every buffer would be wasteful. Each `publishProgress` posts a message to the main thread, and a file of a few megabytes read 1024 bytes at a time gives thousands of reads. So I add a small constant, `EXTRACT_PROGRESS_STEP`, set to one percent. A new value is sent only when the percentage has grown by at least that much since the last report. That gives roughly a hundred updates, enough for a smooth bar and nowhere near one per chunk.

The bookkeeping goes into a small private static nested class, `ExtractionProgress`, so the copy loop stays readable. It holds the task, the total, the running byte count and the last reported percentage. It exposes `start`, `add` and `finish`. `start` sends 0 so a listener can reset its display. `add` accumulates bytes, computes the percentage, clamps it at 100 and reports it when the step is reached. `finish` sends 100 unless 100 was the last value already sent. The class is static but still refers to the inner task type as a field type, which Java allows, and it calls only the task's public `updateProgress`.

An unknown total needs a decision. If the archive is empty, `getNextEntry` gives null. The entry may also report `SIZE_UNKNOWN`, which is -1. Either way I pass a total of 0 or less, and `add` then skips intermediate reports, because dividing by that total would give nonsense. The listener sees 0 at the start and 100 at the end, which is honest when nothing better is known. The copy itself behaves as before in both cases, because the read loop and the writes are untouched.

Failure must not report completion. `finish` is called right after the `commit` of the preference, inside the try block. A read, write or close that throws skips it and lands in the existing `FileNotFoundException` and `IOException` handlers, which still only print the stack trace. The last value the listener saw then stays below 100. The flag is still not written, so the next run retries as the comment above the commit says.

For the already-installed case I add an `else` branch to the flag check that sends a single 100 through `buildDbTask.updateProgress`. A caller will notice this. A run that used to publish no progress at all now publishes exactly one value. I document it in the task's comment next to the note about Float percentages, together with the 0-to-100 range during extraction, because the caller's progress handler is where this matters.

Here is a concrete example. Suppose the first entry reports 5,000,000 bytes and every read fills the 1024-byte buffer. Under the present code the listener receives no values from extraction. With the new code it first receives 0. After 48 buffers, 49,152 bytes, the percentage is 0.98304, below the step, so nothing is sent. After 49 buffers, 50,176 bytes, it is 1.00352, which is sent and becomes the new baseline. The next report waits until the percentage reaches at least 2.00352, and so on. Near the end the percentage may stop just short of a full step above the last report. Once the commit succeeds, `finish` sends 100, so the sequence always ends exactly at 100.

A second example is an archive whose first entry reports `SIZE_UNKNOWN`. Today it copies silently. With the new code the listener gets 0, then nothing while the loop runs, then 100 after the flag is committed. If the database was installed on an earlier run, today nothing happens; with the new code one value of 100 arrives immediately.

Tar reads may return fewer than 1024 bytes, and that is fine. Progress is computed from the bytes actually returned, not from a count of buffers. The clamp at 100 guards against an entry whose header understates its content, so no value above 100 ever reaches the listener.

None of this changes what is written or when the flag is stored. The streams, the buffer size, the output path, the close order and the exception handling stay as they are. The new calls happen on the background thread that already runs `extractDatabase`, which is where `publishProgress` is meant to be called from.

A test should extract a small tar.bz2 of known size through a task that records every progress value. The values should start at 0, never decrease, rise in steps of at least one percent except for the final one, and end with exactly one 100. A second case sets the flag beforehand and expects a single 100. A third uses a truncated archive and expects no 100 and no stored flag.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
@@ -27,6 +28,9 @@
     private static final double EN_DATABASE_COUNT = 23623;
     private static final double DATABASE_COUNT = 54073;
 
+    // Smallest growth, in percent, that is sent to the UI while the archive is unpacked.
+    private static final float EXTRACT_PROGRESS_STEP = 1f;
+
     private Context mContext = null;
     public static String DATABASE_NAME = "kamus";
 
@@ -39,7 +43,8 @@
 
     /**
      * Background task that unpacks the bundled dictionary; progress values are percentages sent as
-     * Float.
+     * Float. While the archive is unpacked the values run from 0 to 100 and follow the bytes written
+     * to the database file; when the database is already installed a single 100 is sent.
      */
     public class BuildKamusDatabaseTask extends AsyncTask<Void, Float, Integer>
     {
@@ -93,7 +98,13 @@
                 TarArchiveInputStream  tarIn = new TarArchiveInputStream (bzIn);
                 // Moves the stream to the first archive entry; only that entry is copied and any
                 // later ones are ignored.
-                tarIn.getNextEntry();
+                ArchiveEntry entry = tarIn.getNextEntry();
+                // The size in the entry header is the number of bytes that the loop below writes,
+                // so it is the total for the progress. An empty archive has no entry and an entry
+                // may report ArchiveEntry.SIZE_UNKNOWN; both leave the total unknown.
+                ExtractionProgress extractProgress =
+                        new ExtractionProgress(buildDbTask, entry != null ? entry.getSize() : 0);
+                extractProgress.start();
 
                 // Overwrites any existing file at the database path.
                 FileOutputStream out = new FileOutputStream(mContext.getDatabasePath(DATABASE_NAME));
@@ -102,6 +113,7 @@
 
                 while (-1 != (data = tarIn.read(buffer))) {
                     out.write(buffer, 0, data);
+                    extractProgress.add(data);
                 }
 
 
@@ -114,11 +126,72 @@
                 // Reached only if every read, write and close succeeded, so a failed extraction is
                 // tried again on the next run.
                 defaultSharedPref.edit().putBoolean("installed_db_v1_flag" , true).commit();
+
+                // 100 is only sent once the database is complete; a failed extraction leaves the
+                // last reported value below 100.
+                extractProgress.finish();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }catch(IOException e){
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            // Nothing to unpack, the database from an earlier run is complete.
+            buildDbTask.updateProgress(100f);
+        }
+    }
+
+    /**
+     * Turns the number of bytes written so far into a percentage of the archive entry and sends it
+     * to the task, but only when it has grown by at least EXTRACT_PROGRESS_STEP since the last
+     * report, so that the UI thread does not get one message per buffer.
+     */
+    private static class ExtractionProgress
+    {
+        private final BuildKamusDatabaseTask mTask;
+        private final long mTotalBytes;
+        private long mWrittenBytes = 0;
+        private float mLastReported = -1f;
+
+        ExtractionProgress(BuildKamusDatabaseTask task, long totalBytes)
+        {
+            mTask = task;
+            mTotalBytes = totalBytes;
+        }
+
+        void start()
+        {
+            report(0f);
+        }
+
+        void add(int bytes)
+        {
+            mWrittenBytes += bytes;
+
+            // Without a known total only the start and the end are reported.
+            if(mTotalBytes <= 0)
+                return;
+
+            float p = (float) (mWrittenBytes * 100.0 / mTotalBytes);
+            if(p > 100f)
+                p = 100f;
+
+            if(p - mLastReported >= EXTRACT_PROGRESS_STEP)
+                report(p);
+        }
+
+        void finish()
+        {
+            if(mLastReported < 100f)
+                report(100f);
+        }
+
+        private void report(float p)
+        {
+            mLastReported = p;
+            mTask.updateProgress(p);
         }
     }
 
